The album test covers only the path where the owner opens a photo and deletes it. Nothing checks that opening the viewer, swiping, and leaving it with the back key is harmless. If leaving the viewer dropped a mirrors row or left the album out of step with the store, no test would catch it. A case for viewing and backing out is wanted.

The only test method walks one path. It uploads a photo, opens row 0's second image in MingrenPhotoDisplayActivity, swipes to page 0, saves, and deletes through the dialog. At the start, after the upload and after the delete, it compares mirrors() with count(photos). The header comment promises one more photo after an upload and the same set after the delete. The viewer is only ever left by deleting, so the plain exit is never exercised: the owner looks, swipes, and presses back. That path is how the album most often gets used. It could go wrong if returning to MingrenPhotoActivity reloads or trims its adapter, or if the viewer acts on the page it shows when it closes.

One option is to tack a back-out onto the end of the existing test. But that test finishes on the album after a delete, so any later check would depend on the delete having worked. A separate test method keeps the two stories apart. It reuses what the file already has: Famous.login, Famous.start, the open helper, row, mirrors and count. It also uses the same upload sequence: the camera button, choosing "从相册选择", answering the PICK intent with Famous.galleryPhoto(), and expecting the "上传成功" toast. To leave the viewer I call onBackPressed() on the display activity. That is public Activity API and it matches a user's back key better than finish(). Then app.waitFor(MingrenPhotoActivity.class, 8000) confirms the album is back in front, just as after the delete.

The upload matters for more than symmetry. The viewer is opened from row 0's iv_2, so the album needs at least two photos. The existing test only reaches iv_2 after its own upload, which suggests the seeded store may hold just one photo for 501. So the new test uploads first and then asserts that the store holds at least two photos before it taps iv_2. If the seed is ever thinned, the failure is then a clear precondition and not an obscure null row. I leave Famous.Gallery.saved alone, because this path never presses save.

What the test should pin down is that after the back-out mirrors() equals the list read right after the upload, in the same newest-first order, and count(photos) equals its size. For example, if 501 starts with one photo, say ids ["7"], the upload gives mirrors() a list like ["9", "7"] and the album count is 2. Opening iv_2 shows page 1, and swiping moves it to page 0. I also check getCurrentItem() after the swipe, which the existing test never does. After back, today nothing asserts anything. With the new test the expected result is still ["9", "7"] and a count of 2. The uploaded photo also survives, since nothing deleted it.

The file's header comment describes the checks the file makes, so it gets one more sentence saying that leaving the viewer by back must change neither the store nor the album. The existing test, the helpers and their behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Checks the owner's photo album, reached from the famous home page, against the mirrors table in
  * ST. mirrors() reads user 501's photo ids from the store and count() reads how many photos the
  * album's adapter holds, so each step compares the store and the screen. There must be one more
- * photo after an upload and the same set again after the delete.
+ * photo after an upload and the same set again after the delete. Leaving the photo viewer with the
+ * back key, after a swipe, must change neither the store nor the album.
  */
 package com.ss.zcl.famous;
 
@@ -83,6 +84,39 @@
 		assertTrue(home != null);
 	}
 
+	@Test
+	public void theOwnerSwipesInTheViewerAndBacksOutWithoutChangingTheAlbum() throws Exception {
+		Famous.login("13800000501", "林小夏");
+		Uri photo = Famous.galleryPhoto();
+		AppDriver app = Famous.start();
+		open(app, Famous.zoneRow(Famous.zoneAll(app), "林小夏").findViewById(R.id.btn_mingren_line), MingrenHomePageActivity.class);
+		MingrenPhotoActivity photos = open(app, R.id.btn_pics, MingrenPhotoActivity.class);
+
+		photos.findViewById(R.id.btn_cameara).performClick();
+		AppDriver.choose("从相册选择");
+		Famous.answer(photos, "android.intent.action.PICK", photo);
+		app.run(3000);
+		assertEquals("上传成功", AppDriver.toast());
+		List<String> after = mirrors();
+		// Row 0's second image is tapped below, so the album needs at least two photos.
+		assertTrue(after.size() >= 2);
+		assertEquals(after.size(), count(photos));
+
+		ListView lv = (ListView) photos.findViewById(R.id.lv);
+		MingrenPhotoDisplayActivity display = open(app, row(lv, 0).findViewById(R.id.iv_2), MingrenPhotoDisplayActivity.class);
+		ViewPager pager = (ViewPager) display.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		app.run(2000);
+		assertEquals(0, pager.getCurrentItem());
+		// Backing out of the viewer deletes nothing: the store and the album keep the upload.
+		display.onBackPressed();
+		assertTrue(app.waitFor(MingrenPhotoActivity.class, 8000));
+		app.run(1500);
+		assertEquals(after, mirrors());
+		assertEquals(after.size(), count(photos));
+	}
+
 	/** The owner's photos on the server, newest first. */
 	private static List<String> mirrors() {
 		List<String> ids = new ArrayList<String>();
